Today the MD5 helper can only hash a file from its first byte to its last. For large media this means reading the whole file even when a caller only wants a quick fingerprint of its opening bytes, for example to tell files apart before committing to a full hash. I would like an optional limit on how many leading bytes of a file go into the digest. Files shorter than the limit should hash exactly as they do now. The existing whole-file call must keep returning exactly what it returns today.

The file-hashing path in md5File checks that the file exists, is a regular file and is readable. It then opens it through BaseStorageUtility.openInputStream and wraps it in a BufferedInputStream and then a DigestInputStream. A loop reads 100 KiB chunks until read returns -1, and md.digest() goes through bytesToHex. Nothing in that loop can stop early. The only way to get a file's MD5 from this class is to pull every byte of the file through the digest.

For a font file that is fine, and font hashing is what the one-argument md5File is used for today. For photos and videos, which this app also fingerprints elsewhere, a full read of a multi-hundred-megabyte file is slow and wasteful when a cheap prefix fingerprint would do. The gap is in this class's own job: it computes digests of files, but it cannot compute a digest of a bounded part of one.

I want a second md5File that takes a long maxBytes. The existing one-argument method delegates to it with -1, and a negative limit means "the whole file". That keeps FontStyle's call, and any other one-argument caller, byte-for-byte identical. I prefer a sentinel to Long.MAX_VALUE because it keeps the old code path literally intact: the empty-body read loop still runs unchanged when no limit is given. A zero limit is legal and hashes empty input, which gives d41d8cd98f00b204e9800b998ecf8427. I would rather return that than treat zero as an error. It is the honest digest of zero bytes, and callers computing a limit arithmetically should not get null for an edge value.

The limit has to be applied where the digest sees bytes, not where the file is read. The stream stack is DigestInputStream on top of BufferedInputStream on top of the raw stream. The BufferedInputStream will happily pull up to 100 KiB from the file even if the limit is smaller, but that does not matter. DigestInputStream only updates md with the bytes its own read call returns. So in the limited branch I call digestInputStream.read(buffer, 0, n), where n is the smaller of buffer.length and the remaining budget, and subtract what came back. The loop stops when the budget hits zero or read returns -1. The cast to int is safe because the min against buffer.length bounds it. Over-reading in the buffer layer is harmless and not worth restructuring the try-with-resources for. I'll mend the comment above the try so it states that the buffered layer may read ahead while only returned bytes are digested.

Another approach the code hints at is to shrink BUFFERSIZE when the limit is small, so a 4 KiB fingerprint does not allocate 100 KiB twice. I am leaving the buffer size alone. The comment says the same 100 KiB size is used for both buffers, and changing allocation per call adds branching for a small gain. Correctness does not depend on it, since the read length already caps what reaches the digest.

Take a three-byte file holding "abc" as an example. Under the present code md5File returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Under the new code, md5File(file) still returns that, and so does md5File(file, 10), because the file ends before the budget does and the loop exits on -1. md5File(file, 2) returns the MD5 of "ab" alone, and md5File(file, 0) returns the empty-input digest above. md5File(file, -5) behaves exactly like md5File(file).

The failure behaviour does not change. The existence, type and readability check still runs first in the two-argument method, because the body it guards now lives there. The one-argument method only forwards to it, so a null or missing file still produces the same warning with a stack and a null result. A null stream from openInputStream still returns null, and any Throwable is still logged under "[crypt]" and turned into null. md5String and bytesToHex are untouched.

The header comment says the class hashes "a file or a string" and that "both digest methods" end in bytesToHex. With a prefix variant that wording is no longer accurate, so it should mention a leading part of a file and stop counting methods. The new method also gets a short javadoc spelling out the negative, zero and short-file cases, so callers do not have to read the loop to learn them.

A test should pin down several things. The one-argument result equals md5File(file, -1) and equals a whole-file digest computed independently. A limit at or beyond the file length gives the same whole-file digest. A limit of zero gives the empty digest. A limit smaller than the file gives the digest of exactly that many leading bytes. The most telling case is a file larger than 100 KiB with a limit that is not a multiple of the buffer, say one byte past it. That proves the second partial read is trimmed correctly and that the read-ahead in BufferedInputStream does not leak into the digest.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a file or a string and formats them as lowercase hex. Both digest
- * methods finish in bytesToHex, and each logs and returns null when the input is unusable or
- * hashing fails.
+ * Computes MD5 digests of a file, a leading part of a file, or a string and formats them as
+ * lowercase hex. All digest methods finish in bytesToHex, and each logs and returns null when
+ * the input is unusable or hashing fails.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -20,6 +20,16 @@
 
     @Nullable
     public static String md5File(@Nullable File file) {
+        return md5File(file, -1);
+    }
+
+    /**
+     * Computes the MD5 of at most the first {@code maxBytes} bytes of the file.
+     * A negative limit hashes the whole file, zero hashes empty input, and a file
+     * shorter than the limit hashes exactly as it would without one.
+     */
+    @Nullable
+    public static String md5File(@Nullable File file, long maxBytes) {
         // Null, missing, non-regular or unreadable files give null with a logged stack.
         if (file == null || !file.exists() || !file.isFile() || !file.canRead()) {
             DebugLog.warnWithStack(TAG, "[crypt] file to encrypt cannot be null or not exists or not file or cannot read:" + file, new Throwable());
@@ -33,7 +43,8 @@
 
             // openInputStream may yield null, and try-with-resources skips closing null resources,
             // so the check below can return cleanly. The same 100 KiB size is used for the
-            // buffered stream and for the read buffer.
+            // buffered stream and for the read buffer. The buffered stream may read ahead of the
+            // limit, but only the bytes returned by digestInputStream are digested.
             try (InputStream fis = BaseStorageUtility.openInputStream(file); DigestInputStream digestInputStream = (fis == null) ? null : new DigestInputStream(new BufferedInputStream(fis, BUFFERSIZE), md)) {
                 if (digestInputStream == null) {
                     return null;
@@ -41,8 +52,19 @@
 
                 byte[] buffer = new byte[BUFFERSIZE];
 
-                //noinspection StatementWithEmptyBody
-                while (digestInputStream.read(buffer) != -1) {
+                if (maxBytes < 0) {
+                    //noinspection StatementWithEmptyBody
+                    while (digestInputStream.read(buffer) != -1) {
+                    }
+                } else {
+                    long remaining = maxBytes;
+                    while (remaining > 0) {
+                        int read = digestInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            break;
+                        }
+                        remaining -= read;
+                    }
                 }
                 return bytesToHex(md.digest());
             }
